Loading another page of housing resources throws the user back to the top of the list, because the whole list is rebuilt for every response. Paging should keep the reading position and only extend the list. A new selection should also start clean. Today, swiping to another project asks for whatever page the previous project had reached. A page that comes back empty hides everything already loaded and can mix old items into the next result. After a popup clears the price order, the next sort tap can skip ascending. Please make the list behave predictably in all these cases.

The centre of the problem is setData. For every non-empty response it creates a new PleaseSelectionDetailAdapter and a new LinearLayoutManager and gives both to mRoomLeaseRV, whether the response is a first page or a later one. When loadMore is true, it then puts the items from dataTemp in front of the new ones and calls notifyItemRangeInserted. That notification cannot preserve anything, because the adapter and the layout manager that knew the scroll position are already gone.

Take a pageSize of 10 and a data.total of 25. The user reaches the end of the first 10 items, pageNo becomes 2 and loadMore becomes true. The response holds 10 items, the merge turns them into 20, and the fresh layout manager starts at position 0. The user wanted item 11 and sees item 1. With the adapter and layout manager kept, the same response becomes an insertion of 10 items behind the existing 10, and the position stays where it was.

The second weakness is where paging restarts. The area popup, the sort control and the screen popup set pageNo to 1, but the carousel scroll listener only sets showPage and calls updateListItemView. If the user has reached page 3 of project 1 and swipes to project 2, the request goes out with pageNo 3. If project 2 has 8 items, the server presumably answers with an empty list, and the user sees the placeholder for a project that does have resources. After the change that same swipe sends pageNo 1.

The third weakness is the empty branch of setData. It shows linEmptyData and hides mRoomLeaseRV without looking at loadMore. If data.total promises more than the server returns, an empty second page therefore hides the 10 items that were loaded correctly. The branch also leaves loadMore set to true. The next filter result is then treated as a further page, and the old items from dataTemp are put in front of it.

I want one rule for restarting, so resetPaging sets pageNo to 1 and clears loadMore, and reloadFirstPage does that and then calls updateListItemView. The scroll listener, both popups, the sort control, the first request and onRetry all go through reloadFirstPage. Pull-to-refresh uses only resetPaging and keeps its direct getData call, so it does not gain a full loading state on top of its own spinner.

I considered putting the reset inside updateListItemView, but the load-more path calls the same function and needs pageNo to keep its incremented value. A parameter would work, yet every caller would then have to state which case it is. Two small functions with clear names make a forgotten reset easier to notice. updateListItemView itself remains usable as it is for anything else in the module that calls it.

For the list I keep a detailAdapter field. The first non-empty first page creates the adapter through createDetailAdapter, with the same item click behaviour as now. Later first pages go through setNewData, followed by scrollToPosition(0), because a different project, filter or refresh should begin at the top. In the 2.x adapter library, setNewData also puts the load-more footer back into its default state, which matters when the previous list had already ended with loadMoreEnd.

A further page goes through appendNextPage. I copy the new items before merging, because data.data holds old and new items together after addAll. dataTemp must keep holding everything loaded so far, since loadNextPage compares its size with total. The adapter receives only the copy through addData, which sends its own insertion notification, so the index calculation from pageNo and pageSize is no longer needed. The merge runs before addData, so it stays correct even if the adapter and the first bean share one list object.

Keeping the adapter in a field brings one new risk. If the fragment's view is destroyed and created again while the fragment object lives on, the field would still point to an adapter tied to the old RecyclerView. initHouseList therefore sets detailAdapter to null and installs the layout manager each time onViewCreated runs. Because mParam also survives in that case, the first request from initPicScroll uses reloadFirstPage as well. Otherwise a recreated view could open on page 3.

For an empty further page, I undo the page increment, clear loadMore and call loadMoreEnd. The loaded items stay visible and the footer says there is nothing more. getFail needs the same rollback, so both places use rollBackPage, while getFail still reports loadMoreFail so that the user can try the same page again. An empty first page shows the placeholder exactly as it does now.

The sort control has a similar leftover. Its click handler reads the step from the view's tag, whereas both popups clear only mParam.priceOrder. Suppose the tag is "1" and priceOrder is "ASC", and the user picks an area. priceOrder becomes null but the tag stays "1", so the next tap moves to "2" and sends "DESC". Ascending is skipped although no order is active.

I could have the popups reset the tag too, but two copies of one state would then still need to be kept in step by hand. Deciding from mParam.priceOrder removes that duty: null leads to ASC_STR, ASC_STR leads to DESC_STR, and DESC_STR leads back to null. In the example, the tap after the area choice now sends "ASC". The handler still writes the tag with the existing constants, because other code may use them, but it no longer reads or casts it.

Some things I leave alone. loadNextPage still goes through updateListItemView, which shows the loading state for a further page too. That probably keeps the user from changing a filter while a page is on its way, and nothing in my change links a response to its request. A page that arrives after a restart would be shown as a first page, and solving that properly would probably need work in the presenter. I also keep showPage = 0 in onRetry and only restart the page there.

Tests should pin down the paging state and the adapter identity. After a second page, mRoomLeaseRV should have the same adapter and layout manager as before and hold 20 items in order, with dataTemp holding the same 20. An empty second page should leave 10 items visible, pageNo at 1 and loadMore false, and a following filter result should contain only its own items. A swipe from page 3 should send pageNo 1, and a sort tap after a popup choice should send "ASC". I would also check the adapter library's version for setNewData and addData. PleaseSelectionFragment still builds the fragment through newInstance, which does not change.

@@ -2,10 +2,11 @@
  * Shows a horizontal, snapping carousel of projects from the bean passed in by newInstance, and
  * under it a paged list of housing resources for the project whose carousel card is in view. The
  * carousel scroll listener, the area popup, the price-sort toggle and the screen popup all write
- * into the one shared mParam and then call updateListItemView, which asks the presenter for data.
- * Results come back through getSuccess or getFail. setData rebuilds the list adapter each time;
- * during paging it prepends the items held in dataTemp. loadMore and mParam.pageNo must change
- * together, so a failed page is rolled back.
+ * into the one shared mParam and then call reloadFirstPage, which restarts paging and asks the
+ * presenter for data through updateListItemView. Results come back through getSuccess or getFail.
+ * The list keeps one adapter per view: a first page replaces its items, and a further page is
+ * appended, so the scroll position survives paging. loadMore and mParam.pageNo must change
+ * together, so a failed or empty further page is rolled back.
  */
 package com.galmera.cloud.power.module.service.module.please.view.fragment
 
@@ -57,14 +58,17 @@
     // Holds the last non-empty bean given to setData; after paging, its data list holds every item
     // loaded so far, and the load-more listener counts it.
     var dataTemp: SelectionCityBean? = null  //最新数据临时保存
-    // True only between a load-more request and its result; setData then merges pages, and getFail
-    // then rolls back the page.
+    // True only between a load-more request and its result; setData then appends the page, and a
+    // failed or empty page is rolled back.
     var loadMore: Boolean = false
+    // The adapter of the current view's housing list. It is created by the first non-empty
+    // response and then reused; initHouseList clears it whenever the view is created again.
+    private var detailAdapter: PleaseSelectionDetailAdapter? = null
 
     companion object {
         /**
-         * Tag strings cycled on the price-sort view, "0" to "1" to "2" and back to "0". The view's
-         * tag must be one of these Strings, because the click handler casts it.
+         * Tag strings written to the price-sort view on each tap, "0" to "1" to "2" and back to
+         * "0". The click handler decides the next step from mParam.priceOrder, not from the tag.
          */
         const val NORMAL_TAG = "0"//正序
         const val ASC_TAG = "1"//升序
@@ -108,12 +112,12 @@
         view.findViewById<RefreshLayout>(R.id.mHomeRefresh)?.setColorSchemeResources(R.color.mainColor)
         (view.findViewById<RefreshLayout>(R.id.mHomeRefresh) as? RefreshViewInterface)?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Pull-to-refresh resends the current mParam filters, starting again from the first page.
-            mParam.pageNo = 1
-            // Cleared so that setData replaces the list instead of prepending old items to the
-            // first page.
-            loadMore = false
+            // It has its own spinner, so it does not go through updateListItemView.
+            resetPaging()
             getP()?.getData(mParam)
         })
+
+        initHouseList()
 
         // The non-nullable cast needs the bean in the arguments; it must be read before the two
         // init calls below.
@@ -148,6 +152,47 @@
             getP()?.getData(mParam)
         }
 
+    }
+
+    // Makes the next response count as a first page, so that setData replaces the list.
+    internal fun resetPaging() {
+        mParam.pageNo = 1
+        loadMore = false
+    }
+
+    // Used whenever the project, a filter or the sort order changes: the page reached in the old
+    // list means nothing for the new one.
+    internal fun reloadFirstPage() {
+        resetPaging()
+        updateListItemView()
+    }
+
+    // Undoes loadNextPage after a page that brought no items, so pageNo is the last page held.
+    private fun rollBackPage() {
+        mParam.pageNo--
+        loadMore = false
+    }
+
+    // Requests the page after the last one held. dataTemp counts everything loaded so far.
+    // Example: with 20 of 25 loaded, the next page is requested; with 25 of 25, loadMoreEnd stops
+    // paging. updateListItemView shows the loading state for a further page as well.
+    internal fun loadNextPage() {
+        val loaded = dataTemp
+        //如果已加载的数据条数小于总条数
+        if (loaded != null && (loaded.data?.size ?: 0) < loaded.total) {
+            mParam.pageNo++
+            loadMore = true
+            updateListItemView()
+        } else {//没有更多数据
+            detailAdapter?.loadMoreEnd()
+        }
+    }
+
+    // Prepares the housing list of a newly created view. An adapter left from an earlier view is
+    // tied to that view's RecyclerView, so it must not be reused.
+    private fun initHouseList() {
+        detailAdapter = null
+        rootView.mRoomLeaseRV?.layoutManager = LinearLayoutManager(activity)
     }
 
     private fun initPicScroll() {
@@ -186,7 +231,8 @@
                     if (firstCompletelyVisibleItemPosition >= 0 && showPage != firstCompletelyVisibleItemPosition &&
                             !layoutManager.isSmoothScrolling) {
                         showPage = firstCompletelyVisibleItemPosition
-                        updateListItemView()
+                        // The new project starts at its own first page; the filters stay.
+                        reloadFirstPage()
                     }
                 }
             }
@@ -198,8 +244,9 @@
             showPage = 1
             mLayoutManager.scrollToPositionWithOffset(showPage, DensityUtils.dp2px(activity, 22.0f))
         }
-        // First request, for whichever project showPage now points to.
-        updateListItemView()
+        // First request, for whichever project showPage now points to. mParam may outlive an
+        // earlier view, so paging is restarted here too.
+        reloadFirstPage()
 
         // Attached last, so the initial positioning above is not snapped away.
         val snapHelper = LinearSnapHelper()
@@ -228,8 +275,7 @@
                 pleaseScreenPopupWindow.reSetData()
             }
             mParam.priceOrder = null
-            mParam.pageNo = 1
-            updateListItemView()
+            reloadFirstPage()
         }
         // The area control stays highlighted only while an area is set in mParam.
         pleaseAreaPopupWindow.setOnDismissListener {
@@ -239,24 +285,24 @@
 
 
         rootView.mPriceSortLL?.setDelayOnClickListener {
-            // Each tap moves one step through the cycle and sets the matching priceOrder.
-            when (it.tag as String) {
-                NORMAL_TAG -> {
+            // Each tap moves one step on from the order now in mParam. The popups clear that
+            // order, so the tap after a popup choice starts the cycle again at ascending.
+            when (mParam.priceOrder) {
+                ASC_STR -> {
+                    it.tag = DESC_TAG
+                    mParam.priceOrder = DESC_STR
+                }
+                DESC_STR -> {
+                    it.tag = NORMAL_TAG
+                    mParam.priceOrder = null
+                }
+                else -> {
                     it.tag = ASC_TAG
                     mParam.priceOrder = ASC_STR
                 }
-                ASC_TAG -> {
-                    it.tag = DESC_TAG
-                    mParam.priceOrder = DESC_STR
-                }
-                DESC_TAG -> {
-                    it.tag = NORMAL_TAG
-                    mParam.priceOrder = null
-                }
             }
             // Any change in sort starts the list again from page 1.
-            mParam.pageNo = 1
-            updateListItemView()
+            reloadFirstPage()
         }
 
 
@@ -274,8 +320,7 @@
             mParam.useType = type
             mParam.stationRange = station
             mParam.priceOrder = null
-            mParam.pageNo = 1
-            updateListItemView()
+            reloadFirstPage()
         }
         // Highlighted while either screen value is set.
         pleaseScreenPopupWindow.setOnDismissListener {
@@ -346,9 +391,16 @@
     private fun setData(data: SelectionCityBean) {
         //没有数据
         if (data.data == null || data.data?.size == 0) {
-            // An empty result shows the placeholder and leaves dataTemp unchanged.
-            rootView.linEmptyData.visibility = View.VISIBLE
-            rootView.mRoomLeaseRV.visibility = View.GONE
+            if (loadMore) {
+                // The total promised more than the server returned. The items already loaded stay
+                // visible, and paging ends here until the list is reloaded.
+                rollBackPage()
+                detailAdapter?.loadMoreEnd()
+            } else {
+                // An empty first page shows the placeholder and leaves dataTemp unchanged.
+                rootView.linEmptyData.visibility = View.VISIBLE
+                rootView.mRoomLeaseRV.visibility = View.GONE
+            }
         } else {
             rootView.linEmptyData.visibility = View.GONE
             rootView.mRoomLeaseRV.visibility = View.VISIBLE
@@ -356,53 +408,54 @@
             // The area popup gets its options from each non-empty response.
             pleaseAreaPopupWindow.insertData(data.area)
 
-            rootView.mRoomLeaseRV?.run {
-                // A new adapter is built from this response's list on each success.
-                adapter = PleaseSelectionDetailAdapter(data.data).apply {
-                    setDelayOnItemChildClickListener { itemAdapter, _, position ->
-                        AnkoInternals.internalStartActivity(activity as Context, OfficeAreaDetailActivity::class.java,
-                                arrayOf<Pair<String, Any?>>("intent_data_key" to (itemAdapter.data[position] as HousingResourcesDataBean).id.toString()))
-                        JumpAnimUtils.jumpTo(activity)
-                    }
-                    // tempSize is the count of everything loaded so far. Example: with 20 of 25
-                    // loaded, the next page is requested; with 25 of 25, loadMoreEnd stops paging.
-                    setOnLoadMoreListener({
-
-                        //如果已加载的数据条数小于总条数
-                        val tempSize = dataTemp?.data?.size ?: 0
-                        if (tempSize < data.total) {
-                            mParam.pageNo++
-                            loadMore = true
-                            updateListItemView()
-                        } else {//没有更多数据
-                            this.loadMoreEnd()
-                        }
-                    }, rootView.mRoomLeaseRV)
-                }
-
-
-                layoutManager = LinearLayoutManager(activity)
-
-            }
-
-
-            //插入下一页数据
             Log.d("tag", "内容：" + data.index + "==" + data.total + "==" + data.totalRecord + "==" + loadMore)
-            // Example: if pageNo is 2 and pageSize is 10, index is 10. The 10 earlier items are
-            // prepended, and only the new page's range is notified as inserted.
-            if (loadMore && data.data != null && dataTemp != null && dataTemp?.data != null) {
-                val index = (mParam.pageNo - 1) * mParam.pageSize
-                val newSize = data.data!!.size
-                data.data?.addAll(0, dataTemp!!.data!!)
-                Log.d("tag", "插入最新的数据:" + newSize)
-                loadMore = false
-                rootView.mRoomLeaseRV.adapter!!.notifyItemRangeInserted(index, newSize)
-            }
-
-            // Saved so the next page can be merged onto it and counted. The cast below requires
-            // the list's adapter to be a BaseQuickAdapter.
+            if (loadMore) {
+                appendNextPage(data)
+            } else {
+                showFirstPage(data)
+            }
+
+            // Saved so the next page can be merged onto it and counted.
             dataTemp = data
-            (rootView.mRoomLeaseRV?.adapter as BaseQuickAdapter<*, *>).loadMoreComplete()
+            detailAdapter?.loadMoreComplete()
+        }
+    }
+
+    // Replaces the whole list. Only the first call for a view creates the adapter; later calls
+    // give it new items and go back to the top, because they belong to a new selection or refresh.
+    private fun showFirstPage(data: SelectionCityBean) {
+        val current = detailAdapter
+        if (current == null) {
+            val created = createDetailAdapter(data)
+            detailAdapter = created
+            rootView.mRoomLeaseRV?.adapter = created
+        } else {
+            current.setNewData(data.data)
+            rootView.mRoomLeaseRV?.scrollToPosition(0)
+        }
+    }
+
+    //插入下一页数据
+    // Example: with 10 items loaded and 10 new ones, data.data ends up with all 20, while the
+    // adapter is given only the 10 new ones and inserts them behind its own.
+    private fun appendNextPage(data: SelectionCityBean) {
+        // Copied before the merge, because data.data holds the earlier items as well afterwards.
+        val newItems = data.data!!.toList()
+        dataTemp?.data?.let { data.data!!.addAll(0, it) }
+        Log.d("tag", "插入最新的数据:" + newItems.size)
+        loadMore = false
+        detailAdapter?.addData(newItems)
+    }
+
+    // Tapping a child view of an item opens the office detail screen with that item's id.
+    private fun createDetailAdapter(data: SelectionCityBean): PleaseSelectionDetailAdapter {
+        return PleaseSelectionDetailAdapter(data.data).apply {
+            setDelayOnItemChildClickListener { itemAdapter, _, position ->
+                AnkoInternals.internalStartActivity(activity as Context, OfficeAreaDetailActivity::class.java,
+                        arrayOf<Pair<String, Any?>>("intent_data_key" to (itemAdapter.data[position] as HousingResourcesDataBean).id.toString()))
+                JumpAnimUtils.jumpTo(activity)
+            }
+            setOnLoadMoreListener({ loadNextPage() }, rootView.mRoomLeaseRV)
         }
     }
 
@@ -414,8 +467,7 @@
         if (loadMore) {
             // Undoes the increment from the load-more listener, so the next attempt asks for the
             // same page again.
-            mParam.pageNo--
-            loadMore = false
+            rollBackPage()
             showContent()
             (rootView.mRoomLeaseRV?.adapter as? BaseQuickAdapter<*, *>)?.loadMoreFail()
             return
@@ -427,9 +479,10 @@
     // Creates the presenter bound to this fragment as its view.
     override fun newP(): SelectionCityPresenter = SelectionCityPresenter(this)
 
-    // Goes back to the first carousel project; the filters and pageNo in mParam keep their values.
+    // Goes back to the first page of the first carousel project; the filters in mParam keep their
+    // values.
     override fun onRetry() {
         showPage = 0
-        updateListItemView()
+        reloadFirstPage()
     }
 }
